When the map cannot use the current location it falls back to a fixed warning marker and switches to satellite view. That fallback never goes away. If location later works and the camera moves to the user's real position, the warning marker is still on the map and the view stays satellite. Each further fallback also adds another copy of the same marker.

The map should hold at most one fallback marker. That marker and its satellite view should disappear once the map shows real content again, either the current location or the reloaded saved-device markers.

Today showDefaultMarker does three things. It builds a camera position at zoom 13 on the fixed string "52.479761,62.185661", adds a titled marker there through addMarker, and sets the map type to MAP_TYPE_SATELLITE. addMarker returns void, so the fragment keeps no reference to the marker it just placed. The doc comment says outright that nothing in the class sets the map type back. The satellite view is meant as part of the error presentation, but it has no end.

The fallback is reached from several paths. showLocationError calls it, and the failing branch of the delayed runnable in moveToCurrentLocation calls showLocationError. moveToCurrentLocation runs again each time makeMap runs with location permission held, and makeMap is posted both from onMapReady and from setUserVisibleHint whenever the page becomes visible. So a user can easily hit the fallback once, with GPS off or no fix yet, and then turn GPS on and come back to the page. On that later run the success branch only moves the camera to the presenter's location at zoom 16. The warning marker at the fixed coordinate stays, and the whole map is still satellite. Because each showDefaultMarker call adds a fresh marker, the fallback can also stack up identical markers whenever two calls happen without a googleMap.clear() between them.

The one place that removes the fallback today is loadMarkers. Its googleMap.clear() wipes everything, but it leaves the satellite map type as it was. The device markers then appear on a satellite map purely because an earlier error happened.

I want the fallback to be a state the map enters and leaves as one unit. The fragment keeps the Marker returned by googleMap.addMarker in a field, defaultMarker. showDefaultMarker removes any previous fallback marker before adding the new one, so there is only ever one. A new public method, clearDefaultMarker, removes that marker if present, nulls the field and sets the map type to MAP_TYPE_NORMAL. The success branch in moveToCurrentLocation calls it right before building the camera position. loadMarkers calls it just before googleMap.clear(), so the field never points at a marker that clear already removed, and the map type comes back to normal along with the marker.

The code suggests another route: leave the marker alone and only reset the map type in moveToCurrentLocation. That fixes half the problem and leaves a warning pin at a place that has nothing to do with the user's location. A second route is to call googleMap.clear() in the success branch. That would also wipe the saved-device markers that loadMarkers put there, and those are unrelated to the error. Holding the Marker reference lets me remove exactly the fallback and nothing else.

showDefaultMarker stops going through addMarker because it needs the returned Marker. It calls googleMap.addMarker with the same position, title and snippet, then calls showInfoWindow on the stored marker. addMarker stays public and unchanged. Other code may use it, and its behaviour for other callers is unaffected.

Edge cases. clearDefaultMarker sets the map type to normal even when no fallback was shown. This class never sets any other type, and normal is the map's default, so this changes nothing visible. Like showDefaultMarker, it requires googleMap to be set. Both call sites already sit inside the googleMap != null checks of their delayed runnables. Calling Marker.remove() on an already removed marker is harmless, but the ordering in loadMarkers avoids that anyway. Address mode is unaffected. Its success path never shows the fallback, and its failure path still calls showDefaultMarker, which now also records the marker. The marker reference belongs to the map, and there is one map per fragment instance, so an instance field is enough. I also have to correct the doc comments on showDefaultMarker, loadMarkers and moveToCurrentLocation. The first is now false, and the other two change behaviour.

Two examples. First, the map opens with GPS off. moveToCurrentLocation runs and the fallback appears: a marker at 52.479761,62.185661, zoom 13, satellite. Later the GPS provider is on and the presenter returns a location. Under the present lines the camera moves to that location at zoom 16, while the fallback marker and the satellite type remain. Under the new lines the fallback marker is removed and the map type is normal before the camera moves to zoom 16.

Second, the fallback is shown twice with no clear between the two calls. Today the map ends with two identical markers at the fixed coordinate. With the change it has one, because the second showDefaultMarker call removes the first marker before adding its own.

A test should drive showDefaultMarker twice and check that only one marker exists at the fixed coordinate. It should then run the success branch of moveToCurrentLocation with GPS enabled and a non-null location, and check that no marker remains at that coordinate and that getMapType returns MAP_TYPE_NORMAL. A further check runs loadMarkers after a fallback and confirms the saved devices appear on a normal map.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dranoro.bluetoothlesimulator.R;
 import com.dranoro.bluetoothletool.base.PresenterFragment;
@@ -57,6 +58,12 @@
      * the permission-denied dialog again for this instance.
      */
     private int permissionPromptCount;
+
+    /**
+     * The fallback marker placed by showDefaultMarker, or null while none is on the map. Kept so
+     * that the fallback can be removed on its own without clearing the device markers.
+     */
+    private Marker defaultMarker;
 
     private final String tag = getClass().getSimpleName();
 
@@ -169,15 +176,16 @@
     }
 
     /**
-     * After 1000 ms, clears everything on the map, including any fallback marker, and adds one
-     * marker per saved device. A map shows one info window at a time, so only the last marker's
-     * window stays open. Nothing happens if the map is still not ready.
+     * After 1000 ms, drops any fallback marker together with its satellite view, clears everything
+     * else on the map and adds one marker per saved device. A map shows one info window at a time,
+     * so only the last marker's window stays open. Nothing happens if the map is still not ready.
      */
     public void loadMarkers() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (googleMap != null) {
+                    clearDefaultMarker();
                     googleMap.clear();
 
                     ArrayList<PairedDevice> places = presenter.getPlaces();
@@ -197,7 +205,8 @@
     /**
      * Without an activity the error shows at once. When the fragment is added, it waits 1000 ms
      * and then centres at zoom 16 on the presenter's location, but only when the GPS provider is
-     * on and a location comes back, so a network-only setting ends in showLocationError. An
+     * on and a location comes back, so a network-only setting ends in showLocationError. Before
+     * centring it drops any earlier fallback marker and its satellite view. An
      * activity that exists while the fragment is not added leads to no action.
      */
     public void moveToCurrentLocation() {
@@ -218,6 +227,8 @@
                             if (((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))
                                     .isProviderEnabled(LocationManager.GPS_PROVIDER)
                                     && presenter.getCurrentLocation() != null) {
+
+                                clearDefaultMarker();
 
                                 CameraPosition cameraPosition =
                                         new CameraPosition.Builder()
@@ -262,8 +273,9 @@
 
     /**
      * Centres at zoom 13 on a fixed coordinate string parsed by LatLngConverter, adds a titled
-     * marker there and switches to satellite view. Nothing in this class sets the map type back,
-     * and googleMap must already be set.
+     * marker there and switches to satellite view. Only one fallback marker is kept, so a previous
+     * one is removed first. clearDefaultMarker undoes both the marker and the satellite view, and
+     * googleMap must already be set.
      */
     public void showDefaultMarker() {
 
@@ -271,13 +283,33 @@
                 new CameraPosition.Builder().target(LatLngConverter.fromString(
                         "52.479761,62.185661")).zoom(13F).build();
 
-        addMarker(LatLngConverter.fromString("52.479761,62.185661"),
-                getString(R.string.error_evil_place_title),
-                getString(R.string.error_evil_place_snippet));
+        if (defaultMarker != null) {
+            defaultMarker.remove();
+        }
+
+        defaultMarker = googleMap.addMarker(new MarkerOptions()
+                .position(LatLngConverter.fromString("52.479761,62.185661"))
+                .title(getString(R.string.error_evil_place_title))
+                .snippet(getString(R.string.error_evil_place_snippet)));
+        defaultMarker.showInfoWindow();
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Removes the fallback marker, if one is on the map, and returns to the normal map type that
+     * showDefaultMarker replaced with satellite view. googleMap must already be set.
+     */
+    public void clearDefaultMarker() {
+
+        if (defaultMarker != null) {
+            defaultMarker.remove();
+            defaultMarker = null;
+        }
+
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
